The attachment tests only follow one happy path: a single file picked once, plus the camera permission flow. Nothing checks what happens when the user backs out of the file picker, or that a cancelled pick leaves no upload, spinner or message behind and does not break the next pick. Nothing checks that a second file gets its own upload and arrives as its own message, in order. The picking and upload-reading steps are also written inline, so covering these cases means copying them. The suite should cover both cases without duplicating that setup.

The file-picking test does everything inline today. It registers an input stream for the URI on the shadow content resolver and opens the attachment choice through `choose`. It takes the next started-for-result intent, asserts it is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and an intent carrying the URI. After the message is delivered, it rebuilds the relay's storage key from the URL by taking the text after "/upload/" and reads the bytes back with `relay.getUpload(key)`. This sequence is the core of any attachment test, but it exists only once and cannot be reused.

That leaves two real gaps. The first is the cancelled picker. A user opens the file chooser and backs out, the system answers with `RESULT_CANCELED` and usually no data intent, and the compose box must not crash, must not start an upload, must not leave the progress view spinning and must not send a message. None of this is checked. The second is repeated attachments. The suite proves that one file is uploaded and sent. It does not prove that a second file gets its own key on the relay, that the first upload's bytes are not overwritten, or that the two messages arrive in the order they were picked.

Before writing new cases I want the shared steps in one place, so I will pull them into two helpers. `pick(activity, uri, content)` registers the content for the URI, chooses the file button, asserts that the picker intent is `ACTION_GET_CONTENT`, and delivers the URI as a successful result. `uploaded(relay, url)` turns an upload URL into its key and returns the stored bytes as a UTF-8 string. `pick` must be an instance method because it reads the `app` field for the content resolver. `uploaded` needs nothing from the instance, so it can be static like `choose`.

The first test then calls `pick(activity, notes, "VPN log")` where it used to have the inline block. The `ACTION_GET_CONTENT` assertion moves into `pick` but still runs on exactly the same intent, so no check is lost. The key computation and its comment move into `uploaded`, and the test asserts `"VPN log"` against `uploaded(relay, sent.getURL())`. For a URL ending in ".../upload/abc" the key is "abc" both before and after, because the substring logic is unchanged. The assertions on the progress view, the name and type, the session's file URL and the list row title all stay as they are.

I also considered leaving the first test alone and adding helpers only for the new cases. That would leave two copies of the picking sequence in the file, and they would drift apart the first time one changes. Using the helpers in the original test as well keeps one definition of "pick a file".

For the cancelled case, the new test opens the chat, chooses the file button, asserts the picker action, and answers with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what a real chooser returns on back, and it is the input most likely to expose a missing check on the result. After idling the main looper, the test asserts that the progress view is not visible and that the store holds no messages.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The existing test only establishes that the view becomes GONE after a delivered upload. I do not know for certain whether the view starts GONE or INVISIBLE before any upload, and "not visible" is the property that matters to the user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Checking that nothing was sent right after the cancellation is not enough on its own, because a stray asynchronous send could land later. The cancelled test therefore goes on to pick `content://files/notes.txt` with "VPN log" and awaits one delivered message. It then asserts that the store has exactly one message named "notes.txt" and that the relay session's `messages` holds exactly one entry. If the cancellation had queued anything, the count would be two. This also shows that a cancelled pick does not leave the compose box stuck, since the next pick works normally.

For repeated attachments, the new test picks "notes.txt" with "VPN log" and waits until one message is delivered. It then picks `content://files/report.log` with "Crash report" and waits until the second message is delivered. It reads both `FileContent` objects from the store and asserts the names "notes.txt" and "report.log" in that order. It asserts that the two URLs differ, and that `uploaded` returns "VPN log" for the first URL and "Crash report" for the second, which shows each upload kept its own bytes. Finally it asserts that the session holds two messages whose file URLs match the store's, in the same order.

Waiting for the first delivery before starting the second pick is deliberate. It keeps the test deterministic about ordering and avoids depending on how the SDK queues overlapping uploads, which this test is not about.

As an example of the new cases, a cancelled pick followed by notes.txt leads to one stored message, one session message and one upload, with the progress view hidden after the cancel. Under the present file this cancel path is not exercised at all. Picking notes.txt and then report.log leads to two messages, two distinct keys, and `uploaded` returning "VPN log" and "Crash report" respectively.

There are a few edge cases to watch. Each Robolectric test gets a fresh environment, so registering the same notes.txt URI in several tests does not collide. `getNextStartedActivityForResult` pops the intent it returns, so each call inside `pick` sees the picker started by that pick and not an earlier one. The `@After` disconnect still runs for the new tests, so the shared `ChatClient` does not stay connected to a closed relay. The session lookup uses `ChatStore.getInstance().getSessionJoined().getSessionId()` exactly as the existing test does.

Some comments have to follow the code. The header block currently mentions only `choose`. It should also say that `pick` answers the file picker with a URI and its content, and that `uploaded` reads back what the relay stored for a URL. The class Javadoc describes only the single-file and camera cases, and it should also mention cancellation and a second file. The old comment describing the key derivation moves into `uploaded`, where that logic now lives. The comment in the first test merges into one comment about `pick` answering with the URI and the progress view behaviour.

No existing check is dropped or weakened. Every assertion in the first test still runs, some through the helpers, and the camera test is not touched. The new tests add the cancellation guarantees (no crash, no visible progress, no message, the next pick still works) and the repeated-upload guarantees (separate keys, preserved bytes, order kept in both the store and the relay session).

@@ -1,7 +1,9 @@
 /*
  * Tests the compose box's attachment actions against a ChatRelay, using openChat and await from
  * PreviewFragmentTest. The choose helper opens the attachment dialog fragment and clicks one of
- * its buttons. Tests then read the activity shadow's started-for-result intents and permission
+ * its buttons; pick goes through the file button and answers the picker with a URI whose content
+ * is registered on the content resolver, and uploaded reads back what the relay stored for an
+ * upload URL. Tests then read the activity shadow's started-for-result intents and permission
  * requests, answer them with receiveResult or onRequestPermissionsResult, and check the store, the
  * relay's session and the views. Disconnecting after each test stops the shared ChatClient from
  * keeping a connection to a relay that has been closed.
@@ -11,6 +13,7 @@
 import static im.crisp.client.internal.ui.fragment.PreviewFragmentTest.await;
 import static im.crisp.client.internal.ui.fragment.PreviewFragmentTest.openChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The compose box's attachments: a picked file goes to the URL the relay hands out and is sent as a
- * file message; the camera is asked for when the app declares it, and a refusal sends nothing.
+ * file message; a cancelled pick sends nothing and a second file gets its own upload and message;
+ * the camera is asked for when the app declares it, and a refusal sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeFragmentTest {
@@ -69,17 +73,9 @@
         try (ChatRelay relay = new ChatRelay("Test support")) {
             ChatActivity activity = openChat(relay);
             Uri notes = Uri.parse("content://files/notes.txt");
-            // The content resolver returns these bytes for the URI, so uploading the picked file
-            // sends "VPN log".
-            shadowOf(app.getContentResolver()).registerInputStream(notes,
-                    new ByteArrayInputStream("VPN log".getBytes(StandardCharsets.UTF_8)));
-
-            choose(activity, R.id.crisp_sdk_button_attachment_file);
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            // The picked URI is delivered as the file picker's result. The progress view is
-            // visible during the upload and gone once the message is delivered.
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(notes));
+            // The file picker is answered with the URI, whose content reads "VPN log". The
+            // progress view is visible during the upload and gone once the message is delivered.
+            pick(activity, notes, "VPN log");
             View progress = activity.findViewById(R.id.crisp_sdk_attachment_progress);
             assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -92,16 +88,65 @@
             assertEquals("notes.txt application/octet-stream", sent.getName() + " " + sent.getType());
             ChatRelay.Session session = relay.getSession(ChatStore.getInstance().getSessionJoined().getSessionId());
             assertEquals(sent.getURL(), session.messages.get(0).getAsJsonObject("file").get("url").getAsString());
-            // The key is the text after "/upload/" in the URL: for ".../upload/abc" it is "abc",
-            // which reads back the stored bytes from the relay.
-            String key = sent.getURL().substring(sent.getURL().indexOf("/upload/") + "/upload/".length());
-            assertEquals("VPN log", new String(relay.getUpload(key), StandardCharsets.UTF_8));
+            // The relay keeps the uploaded bytes under the URL it handed out.
+            assertEquals("VPN log", uploaded(relay, sent.getURL()));
             RecyclerView list = activity.findViewById(R.id.crisp_sdk_fragment_messages);
             // The row's view holder exists only once the list has been laid out, so the test waits
             // before reading the title.
             await(() -> list.findViewHolderForAdapterPosition(0) != null);
             assertEquals("notes.txt", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                     .findViewById(R.id.crisp_sdk_message_text_preview_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelledPickerSendsNothingAndTheNextPickStillWorks() throws Exception {
+        try (ChatRelay relay = new ChatRelay("Test support")) {
+            ChatActivity activity = openChat(relay);
+            choose(activity, R.id.crisp_sdk_button_attachment_file);
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+            // Backing out of the picker answers with no data at all.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            View progress = activity.findViewById(R.id.crisp_sdk_attachment_progress);
+            assertNotEquals(View.VISIBLE, progress.getVisibility());
+            ChatStore store = ChatStore.getInstance();
+            assertEquals(0, store.getMessages().size());
+
+            // A later pick is the only thing sent: the cancelled one queued nothing.
+            pick(activity, Uri.parse("content://files/notes.txt"), "VPN log");
+            await(() -> store.getMessages().size() == 1 && store.getMessages().get(0).isDelivered());
+            assertEquals(1, store.getMessages().size());
+            assertEquals("notes.txt", store.getMessages().get(0).getFile().getName());
+            ChatRelay.Session session = relay.getSession(store.getSessionJoined().getSessionId());
+            assertEquals(1, session.messages.size());
+        }
+    }
+
+    @Test
+    public void twoPickedFilesAreUploadedSeparatelyAndSentInOrder() throws Exception {
+        try (ChatRelay relay = new ChatRelay("Test support")) {
+            ChatActivity activity = openChat(relay);
+            ChatStore store = ChatStore.getInstance();
+            // The second pick starts once the first message is delivered.
+            pick(activity, Uri.parse("content://files/notes.txt"), "VPN log");
+            await(() -> store.getMessages().size() == 1 && store.getMessages().get(0).isDelivered());
+            pick(activity, Uri.parse("content://files/report.log"), "Crash report");
+            await(() -> store.getMessages().size() == 2 && store.getMessages().get(1).isDelivered());
+
+            FileContent first = store.getMessages().get(0).getFile();
+            FileContent second = store.getMessages().get(1).getFile();
+            assertEquals("notes.txt", first.getName());
+            assertEquals("report.log", second.getName());
+            // Each file has its own upload, and the first one's bytes are kept.
+            assertNotEquals(first.getURL(), second.getURL());
+            assertEquals("VPN log", uploaded(relay, first.getURL()));
+            assertEquals("Crash report", uploaded(relay, second.getURL()));
+            ChatRelay.Session session = relay.getSession(store.getSessionJoined().getSessionId());
+            assertEquals(2, session.messages.size());
+            assertEquals(first.getURL(), session.messages.get(0).getAsJsonObject("file").get("url").getAsString());
+            assertEquals(second.getURL(), session.messages.get(1).getAsJsonObject("file").get("url").getAsString());
         }
     }
 
@@ -159,4 +204,23 @@
         choice.requireView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the file at the URI through the file button, the file's content being the text. */
+    private void pick(ChatActivity activity, Uri uri, String content) {
+        // The content resolver returns these bytes for the URI, so uploading the picked file
+        // sends the text.
+        shadowOf(app.getContentResolver()).registerInputStream(uri,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        choose(activity, R.id.crisp_sdk_button_attachment_file);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Reads back, as text, what the relay stored for an upload URL it handed out. */
+    private static String uploaded(ChatRelay relay, String url) {
+        // The key is the text after "/upload/" in the URL: for ".../upload/abc" it is "abc".
+        String key = url.substring(url.indexOf("/upload/") + "/upload/".length());
+        return new String(relay.getUpload(key), StandardCharsets.UTF_8);
+    }
 }
